The location search test spells out the same steps and values more than once. It builds the search screen in two places, looks up shared Koin objects by naming each type twice, and repeats the zips 02134 and 03101 as literals, some with the leading space that a recent shows and some without. If that text format changes, one copy can be missed, and the check that the recents are gone would then pass without proving anything. Each repeated step and value should be stated once, while every existing check and wait message stays as it is.

The test goes through the search screen twice: once to search and pick a place, and once to see that pick among the recents. Both visits build the activity with the same `Robolectric.buildActivity(SearchLocationActivity::class.java).setup().get()` chain, and both then wait until `visibleTexts` contains a zip with a space in front. The code around these steps also fetches two Koin objects with `get`, giving the type once as the type argument and once more as the class argument.

The repeated zips are the part that matters most. The literal " 02134" appears in the wait for the recents and again in the assertion that the results have replaced them. The picked zip appears as "03101" when it is compared with `userManuallyInputtedZip`, and as " 03101" when the second screen is searched for it. Nothing in the code ties these forms together, so a reader has to notice the leading space and work out that it belongs to the displayed text and not to the zip.

The negative check makes this a weakness and not only a matter of taste. Suppose the screen starts to show a recent without the leading space. The wait for " 02134" fails and gets corrected, but `" 02134" !in texts` still holds even if the recents are on screen, because that exact text no longer exists anywhere. The assertion would stay green while checking nothing. When the wait and the absence check take their text from the same function, correcting one corrects the other.

I therefore keep the plain zips in two properties, `initialZip` and `pickedZip`, and let `recentText` add the space. `recentText("02134")` gives " 02134" and `recentText("03101")` gives " 03101", which are exactly the strings the present lines look for. The tracker comparison keeps using the plain value, so it still expects "03101" without a space. The assertion on the results still requires "Manchester, NH" to be present and " 02134" to be absent, and it keeps its failure message.

Opening the screen moves into `openScreen`, and waiting for a recent moves into `waitForRecent`. The second function takes the wait's description as a parameter, because the two waits use different ones: "the recents" and "the pick among the recents". A single shared description would be shorter, but a failed wait would probably no longer say which of the two visits was stuck. The condition stays inside the lambda given to `waitUntil`, so `visibleTexts` is read again each time the condition is evaluated and not just once before the wait begins.

For the Koin lookups, a small reified `koin` function passes `T::class.java` to the same `get` call. `koin<AppConfigManager>()` asks for the same class as the present expression does, and `koin<IActiveZipTracker>()` does likewise. I could switch to Koin's own Kotlin extensions, but that would bring in another way of reaching the container only to save a few words, and the existing import already does the job. The config lookup also stays inside its wait condition, so the test still reads the current `appConfig` on each evaluation.

I considered splitting the scenario into two test methods, since the second visit looks like a case of its own. It depends on the pick made during the first visit, though, so a separate method would have to repeat the search or rely on test order. One scenario with named steps keeps that dependency plain. I also leave the wait for `isFinishing` between the pick and the second `openScreen` call, because the order of those steps is part of what the test describes.

This is a change to test code only, so the test itself is what has to keep its meaning. It must still wait for the config before building the first screen, see 02134 among the recents before typing the query, find it gone once the results are shown, read 03101 from the tracker after the click, and find 03101 on a newly built screen. The comment that quotes ' 02134' with its leading space has to be reworded, since the space is now explained at `recentText`.

@@ -33,18 +33,39 @@
      */
     private val server = WeatherScreensTestSupport.startServer()
 
+    /** The zip that is among the recents before anything is picked. */
+    private val initialZip = "02134"
+
+    /** The zip of Manchester, NH, the place the test picks. */
+    private val pickedZip = "03101"
+
     @After
     fun tearDown() = server.stop()
+
+    /** The app's shared Koin instance of [T]. */
+    private inline fun <reified T : Any> koin(): T = get<T>(T::class.java)
+
+    /** Builds a fresh search screen and sets it up. */
+    private fun openScreen(): SearchLocationActivity =
+        Robolectric.buildActivity(SearchLocationActivity::class.java).setup().get()
+
+    /** The text a recent shows for its [zip], which starts with a space. */
+    private fun recentText(zip: String) = " $zip"
+
+    /** Waits until [activity] shows [zip] as a recent; [what] describes the wait. */
+    private fun waitForRecent(what: String, activity: SearchLocationActivity, zip: String) {
+        waitUntil(what) { visibleTexts(activity).contains(recentText(zip)) }
+    }
 
     @Test
     fun searchByCityAndPick() {
         // The screen searches through the Zippy URL in the app config, so the activity is built
         // only after the config holds one.
-        waitUntil("the app config") { get<AppConfigManager>(AppConfigManager::class.java).appConfig?.zippy != null }
-        val activity = Robolectric.buildActivity(SearchLocationActivity::class.java).setup().get()
-        // Waiting for ' 02134', leading space included, shows the recents have loaded before the
-        // query replaces them.
-        waitUntil("the recents") { visibleTexts(activity).contains(" 02134") }
+        waitUntil("the app config") { koin<AppConfigManager>().appConfig?.zippy != null }
+        val activity = openScreen()
+        // Waiting for the initial zip shows the recents have loaded before the query replaces
+        // them.
+        waitForRecent("the recents", activity, initialZip)
         // With submit false the query is only typed in, not submitted, so the results below come
         // from the text change alone.
         activity.requireViewById<SearchView>(R.id.searchView).setQuery("man", false)
@@ -56,15 +77,18 @@
         // next and the view holder at position 0 exist.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         val texts = visibleTexts(activity)
-        assertTrue("results in place of the recents: $texts", "Manchester, NH" in texts && " 02134" !in texts)
+        assertTrue(
+            "results in place of the recents: $texts",
+            "Manchester, NH" in texts && recentText(initialZip) !in texts
+        )
         // Tapping row 0, Manchester, NH, must make 03101 the manually entered zip and finish the
         // screen.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("03101", get<IActiveZipTracker>(IActiveZipTracker::class.java).userManuallyInputtedZip)
+        assertEquals(pickedZip, koin<IActiveZipTracker>().userManuallyInputtedZip)
         waitUntil("the end") { activity.isFinishing }
 
         // A fresh activity loads the recents again, and they now include the picked zip.
-        val next = Robolectric.buildActivity(SearchLocationActivity::class.java).setup().get()
-        waitUntil("the pick among the recents") { visibleTexts(next).contains(" 03101") }
+        val next = openScreen()
+        waitForRecent("the pick among the recents", next, pickedZip)
     }
 }
